The login tests mostly check what should happen on success. They never check that a failed or abandoned path leaves the session alone.

Several negative cases are missing:
- A wrong password from the service should not mark the user as logged in.
- A wrong OTP should not start the dashboard or keep the session.
- Once remember-me is unchecked, a later visit should not prefill the PIN.
- After a logout, the next start should stay on the login screen instead of forwarding to the dashboard.

A regression in any of these would go unnoticed today. Each case should be covered with existing helpers only.

The tests already cover the successful side of the session well. `loginStoresTheSessionAndOpensTheDashboard` reads `IsLoggedIn` back as true. `storedSessionOpensTheDashboardAtStart` shows that a stored session makes `launch()` finish and forward to `DashboardActivity`. What nothing pins down is the reverse. A login that fails, an OTP that is wrong, a remember-me that was switched off, or a user who logged out should all leave the app in a state where the next visit starts cleanly.

In `wrongPasswordOrEmptyFieldStaysOnLogin` the service-refused attempt already checks three things: the "Attention!" dialog, that `getNextStartedActivity()` is null, and that `lay_login` stays visible. It does not look at the `login_session` preferences. If the app wrote `IsLoggedIn` before checking the response, the next launch would skip the form, and this test would still pass. I add a read of `IsLoggedIn` right after the existing checks and expect false. I deliberately do not assert on `login_password`. The app might write the typed PIN earlier for its own reasons, and that is not what this case is about.

The OTP test types a value that always differs from the stored one and sees "Enter a valid OTP". Then it presses cancel. Between those two steps I assert three things:
- the OTP layout is still visible,
- no activity was started,
- `IsLoggedIn` is still false.

Calling `getNextStartedActivity()` consumes the intent. That is harmless here, because the later successful OTP step uses `follow`, which picks up the dashboard started after the right OTP. The wrong-OTP check only needs to see nothing queued at that point.

The remember-me test ends with `peekNextStartedActivity()` and a check that `LoginDBHelper` holds no entry for the number. The stored row going away is half of the promise. The other half is what the user sees: typing the same id and moving focus to the password should now leave it empty, with the box unchecked. Because the peek left the intent queued, I can reuse the existing chain `online(logout(follow(again, DashboardActivity.class)))` to reach a third login screen. I repeat the same type-then-requestFocus steps the test already uses for the prefilled case. I update the comment on the peek so it says why the intent is still there.

For logout I add a separate test rather than stretching `storedSessionOpensTheDashboardAtStart`. That test's purpose is the forwarding, and mixing both directions into one would blur which half failed. The new test logs in with `loginAs`, passes the returned dashboard to `logout`, and discards the result. Then it checks that `IsLoggedIn` reads false and that a fresh `launch()` is not finishing and has started nothing. `logout` is probably the same helper that hands back a login screen elsewhere, so calling it for its side effect should be safe.

Here is how the examples come out. For "9000000001" with "9999", the current test passes whether or not the session flag was written. With the new line, a stored `IsLoggedIn` of true fails with the default false expectation unmet. For the remember-me flow, the current test accepts a screen that still shows "1234" after unchecking, as long as the database row is gone. The new check requires the text to equal "" and `isChecked()` to be false.

These checks need `assertFalse`, which the file does not import yet, so I add it beside the other static assertions. I use it instead of `assertTrue(!...)` for readability. Everything else comes from helpers the file already calls in the same way:
- `online`, `launch`, `loginAs`, `logout`, `follow`, `type`, `submitLogin`, `waitForDialog`,
- the Robolectric shadow,
- `getSharedPreferences`.

No existing assertion is dropped or loosened. One thing still has to be confirmed when running: that the app writes `IsLoggedIn` only after a full successful login, including OTP. If it set the flag before the OTP step, the new OTP assertion would rightly expose that.

@@ -8,6 +8,7 @@
 package in.recharge.app.shalpaynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,9 @@
         // A wrong password from the service shows a dialog and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.lay_login.getVisibility());
+        // A refused login must not mark the session as logged in, or the next launch would skip
+        // the form.
+        assertFalse(app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
     }
 
     @Test
@@ -120,6 +124,11 @@
         type(login.txtOTP, otp.equals("1111") ? "2222" : "1111");
         tap(login.btnOTP);
         assertEquals("Enter a valid OTP", login.tv_otpmsg.getText().toString());
+        // A wrong OTP keeps the OTP form open and neither starts the dashboard nor marks the
+        // session as logged in.
+        assertEquals(View.VISIBLE, login.lay_otp.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
 
         // Cancel returns to the login form and hides the OTP layout.
         tap(login.btnCancel);
@@ -159,9 +168,17 @@
         tap(again.chb_remeber_me);
         tap(again.btnLogin);
         // peekNextStartedActivity leaves the intent queued, so it only shows that the dashboard
-        // was started.
+        // was started and follow can still pick it up below.
         waitFor("the dashboard", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertTrue(new LoginDBHelper(app).getLogins("9000000001").isEmpty());
+
+        // After logging out once more, the same number no longer brings back the PIN or the
+        // checked box.
+        LoginActivity third = online(logout(follow(again, DashboardActivity.class)));
+        type(third.txtLoginID, "9000000001");
+        third.txtPassword.requestFocus();
+        assertEquals("", third.txtPassword.getText().toString());
+        assertFalse(third.chb_remeber_me.isChecked());
     }
 
     @Test
@@ -181,6 +198,16 @@
         // dashboard.
         assertTrue(login.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutKeepsTheNextStartOnLogin() {
+        logout(loginAs("9000000001", "1234"));
+        // Once logged out, the stored session no longer counts and launch stays on this screen.
+        assertFalse(app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+        LoginActivity login = launch();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
